When someone types into the word list's search box, the list narrows to words whose title starts with the typed text, but nothing in the rows shows what matched. With short prefixes and many similar words it is hard to see at a glance why each row is there. The matched beginning of each title should be drawn in bold while a filter is active. The bold should go away as soon as the search text is cleared. Screens that do not want the emphasis should be able to turn it off.

Today each row's title is built as a SpannableString from the title, three spaces and the kype in parentheses. The title part gets a 1.3 relative size and an opaque dark colour, and the rest gets the same colour at alpha 0xCC. The filter in ComplexFilter keeps items whose upper-cased title starts with the upper-cased constraint. publishResults copies the results into filtered and refills the adapter. The constraint itself is dropped once the results are published, so getView has no way of knowing what the user typed. That is the whole gap: the styling step has nothing to highlight against.

The fix is to remember the last published constraint in the adapter. I set it in publishResults before the refill, so the views rebuilt after clear() and add() and the final notifyDataSetInvalidated already see it. A null or empty constraint stores null, which means "no highlight". That keeps the unfiltered list looking exactly as it does now. publishResults runs on the main thread, as getView does, so a plain field is enough and no synchronisation is needed.

In getView, inside the existing item null check and after the current spans, I add a StyleSpan with Typeface.BOLD from 0 to the length of the remembered prefix. I do this only when the title really starts with it. I could reuse the filter's own test, upper-casing both strings and calling startsWith. But upper-casing can change a string's length, so that test does not give a safe span end in the original title. String.regionMatches with ignoreCase compares character by character over exactly the prefix length and returns false when the title is shorter. When it returns true, the span end is a valid index into the title. When it returns false for some odd title that the upper-case filter still let through, the row simply gets no bold, which is harmless. Placing the span after the size and colour spans means it layers on top of them; it does not replace them.

For turning the feature off, I add a public setter for a boolean that defaults to true. This is the one name a caller would use, so it must be public and descriptive. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows redraw at once. Defaulting to on means the existing screen that calls getFilter().filter(s, ...) gets the emphasis without any change on its side. The filter results, the refill order, the listener callbacks and getItemId are all untouched.

For example, take title "apple" and kype "n" with the filter "ap". Today the row shows "apple (n)" with characters 0 to 4 large and dark and the rest lighter, and no bold anywhere. After the change, characters 0 and 1, "ap", are also bold. For title "Apricot" with kype "n" and the same filter, "Ap" is bold, because regionMatches ignores case. Once the search box is emptied, publishResults receives an empty constraint and stores null. Every row then renders exactly as it does today.

Recycled views need no special care. ss1 is a fresh SpannableString on each bind and setText replaces the whole text. A row that was bold under an earlier filter loses the bold when it is rebound with no filter or with a non-matching one. bgRight, the audio states and the click listeners work as before.

A few edge cases are worth pinning down. A constraint longer than the title yields false from regionMatches and so no span, never an IndexOutOfBounds. A constraint that contains spaces is matched literally, the same way the filter treats it. Calling the setter while no filter is active only triggers a redraw that changes nothing visible.

Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan, and both belong to the platform classes the file already uses. The comment in publishResults is extended to say that the constraint is remembered for highlighting. A test should filter with "ap" over "apple", "Apricot" and "grape". It should check that the bound title of the first two carries one bold StyleSpan ending at index 2, and that none remain after filtering with an empty string or after the setter turns highlighting off.

@@ -10,10 +10,12 @@
 package com.garleren.englishinterview.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     private int bmAnimation;
     public int indexSelected = -1;
 
+    /**
+     * Text of the last published filter; getView draws the matching start of each title in bold
+     * while highlightMatches is on. Null when no filter is active.
+     */
+    private String highlightPrefix = null;
+    private boolean highlightMatches = true;
+
     private WordListener listener;
 
     public WordAdapter(Context context, int resource, List<WordObj> data, WordListener _listener)
@@ -68,6 +77,16 @@
         this.filtered.clear();
         this.items.addAll(data);
         this.filtered.addAll(this.items);
+    }
+
+    /**
+     * Turns on or off the bold marking of the typed filter text at the start of each title.
+     * On by default; visible rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) return;
+        highlightMatches = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +130,14 @@
             // From the spaces to the closing parenthesis the text keeps normal size and the same
             // RGB with alpha 0xCC instead of 0xFF, so it is drawn lighter.
             ss1.setSpan(new ForegroundColorSpan(0xCC033855), item.title.length(), text.length(), 0);
+
+            // Bold the start of the title that the current filter text matched, e.g. "Ap" in
+            // "Apricot" for the filter "ap". regionMatches compares char by char ignoring case and
+            // fails when the title is shorter, so the span never runs past the title.
+            if (highlightMatches && highlightPrefix != null && highlightPrefix.length() > 0
+                    && item.title.regionMatches(true, 0, highlightPrefix, 0, highlightPrefix.length())) {
+                ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightPrefix.length(), 0);
+            }
 
             holder.title.setText(ss1);
         }
@@ -250,7 +277,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Refills the displayed list from the result. For an empty constraint, filtered is a
-            // copy of items, and clear() does not empty either.
+            // copy of items, and clear() does not empty either. The constraint is remembered first
+            // so the rebuilt rows bold the matched prefix; an empty one clears the highlight.
+            highlightPrefix = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             filtered = (ArrayList<WordObj>) results.values;
             notifyDataSetChanged();
             clear();
